A wrapper around window insets hides which SDK level is running, but anyone who wants to know how much room the system bars take, or whether the soft keyboard is up and how tall it is, still has to unwrap the platform object, check it for null and branch on the SDK level. Below 30 the keyboard and navigation bar also share one bottom value. Let the wrapper answer these questions directly, in pixels, with the same meaning on every level. Keyboard answers should describe the whole window when the wrapper was built for an attached view. With no platform object, report no bars and no keyboard.

The wrapper picks an implementation by SDK level so that the rest of the program does not have to care about levels. That promise stops at reading. The only route to actual numbers here is toWindowInsets, which hands back the raw platform object, or null when the implementation is not a PlatformWindowInsetsImpl. Whoever lays out a view around the bars or the keyboard then has to repeat the null check and the level check that this class exists to absorb.

The level check is not a formality. From 30 on, the platform reports insets by type, so bars and keyboard are separate questions. Below 30 there is one system window inset per edge, and its bottom value is the navigation bar when the keyboard is down and the keyboard when it is up. The stable inset is what separates them, because it describes the bars and ignores the keyboard. That rule is easy to get wrong at each place that needs it, so it belongs here, once.

I want three questions answered: the bar insets as a Rect, the keyboard height as an int, and whether the keyboard is visible. Rect suits the first because it exists on every level, whereas the platform's own Insets class arrived only in 29 and would leak a level requirement into a public signature. I return a fresh Rect each time, since Rect is mutable and a shared one could be altered by whoever receives it.

For the legacy bars I take left, top and right straight from the system window insets, and the smaller of the system and stable values for the bottom. For the legacy keyboard I compare the two bottoms: if the system value is strictly greater than the stable one, the keyboard accounts for it and the whole system value is the height; otherwise the height is 0. I keep the whole value instead of the difference because the typed keyboard inset on 30 is also measured from the bottom edge of the window, navigation bar included. Subtracting would make the two branches disagree.

Take SDK 28 with a top inset of 63, a system bottom of 900 and a stable bottom of 126. Today the unwrapped object offers 900 at the bottom, and nothing in the wrapper says that this is a keyboard. With the new methods the bars come back as left 0, top 63, right 0, bottom 126, the keyboard height is 900 and the keyboard counts as visible. When the keyboard closes and the system bottom falls to 126, the two bottoms are equal, so the height is 0 and the bars stay at 126. If the navigation bar is hidden and the system bottom is 0 against a stable 126, both the bar bottom and the keyboard height are 0, which is right.

Nested views need more thought. A parent may consume insets before its child sees them, so the child's own object can hold a bottom of 0 while a 900 pixel keyboard is on screen. For bars, that 0 is the useful answer: it is what is left for this view to deal with. For the keyboard it is misleading, because whether it is open is a fact about the window. So the two kinds of question deliberately read different objects.

The window-level object is already at hand. For an attached view, toWindowInsetsCompat obtains rootInsets and passes it to the implementation through setRootWindowInsets. I could ask the implementation to give it back, but that would need a reader on WindowInsetsImpl, and whether one exists still has to be checked. Keeping a private reference in the wrapper is smaller and self-contained. It should cost little memory, since the implementation probably holds the same object anyway.

That reference is often null, and that has to be fine. Wrappers built with a null view, as WindowInsetsBuilderCompat and ConsumedWindowInsetsCompat do, never get one, and RootInsetsReader.read can probably return null as well. In each case the keyboard questions fall back to the wrapper's own platform object. If that is missing too, the answers are an empty Rect, 0 and false, so nobody has to guard before asking.

On 30 and above I ask the platform for visibility through isVisible and do not derive it from the height. A floating keyboard can be on screen without claiming any space at the bottom, so a height of 0 does not prove it is closed. Below 30 there is no such signal and a positive height is the best evidence available. The legacy reading also depends on the window being resized for the keyboard; if it is not, the system bottom never grows and the keyboard goes unnoticed. I state that limit in a comment, since it is the platform's and cannot be repaired here.

Nothing that exists changes its result. toWindowInsets keeps its null answer, and equality and hashing still go to the implementation, so the retained root insets do not take part by themselves. The class comment has to mention both the kept root insets and the new questions, or it would describe only half of what the class does.

Tests should pin the legacy arithmetic at its boundary: system bottom equal to stable gives 0, one pixel more gives the full system value, and the bar bottom never exceeds the stable one. Another should build a wrapper for an attached child whose own insets are consumed while the root's are not, and expect the keyboard height from the root beside a bar bottom of 0. A wrapper from the no-argument constructor should report nothing at all. On 30, bars and keyboard should be checked with both present at once.

@@ -2,11 +2,15 @@
  * Wraps platform WindowInsets in an implementation picked by SDK level at construction, and
  * equality and hashing delegate to that implementation. toWindowInsetsCompat builds a wrapper and,
  * for a view attached to a window, also gives the implementation the view's root insets and root
- * view. toWindowInsets unwraps the platform object only for platform-backed implementations.
+ * view, and the wrapper keeps those root insets too. toWindowInsets unwraps the platform object
+ * only for platform-backed implementations. getSystemBarInsets, getKeyboardHeight and
+ * isKeyboardVisible read that object in the way the running SDK level requires.
  * DEFAULT_INSETS is chosen once, at class initialisation, from the SDK level.
  */
 package unnamed;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -19,6 +23,10 @@
      */
     public static WindowInsetsCompat DEFAULT_INSETS;
     public final WindowInsetsImpl impl;
+    /**
+     * Insets of the whole window. Only a wrapper built for an attached view has them.
+     */
+    private WindowInsetsCompat rootInsets;
 
     static {
         WindowInsetsCompat windowInsetsCompat;
@@ -47,9 +55,51 @@
                 WindowInsetsImpl implVar = compat.impl;
                 implVar.setRootWindowInsets(rootInsets);
                 implVar.setRootView(view.getRootView());
+                compat.rootInsets = rootInsets;
             }
         }
         return compat;
+    }
+
+    /**
+     * Pixels the system bars take at each edge, as far as this wrapper's own insets still hold
+     * them. The keyboard is never included. The result is a new Rect on every call.
+     */
+    public final Rect getSystemBarInsets() {
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets bars = platform.getInsets(WindowInsets.Type.systemBars());
+            return new Rect(bars.left, bars.top, bars.right, bars.bottom);
+        }
+        return legacySystemBarInsets(platform);
+    }
+
+    /**
+     * Pixels the soft keyboard covers, measured from the bottom edge of the window and so
+     * including any navigation bar beneath it, or 0 when it covers nothing.
+     */
+    public final int getKeyboardHeight() {
+        WindowInsets platform = windowLevelInsets();
+        if (platform == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return platform.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        return legacyKeyboardHeight(platform);
+    }
+
+    public final boolean isKeyboardVisible() {
+        // A floating keyboard can be visible with a height of 0, so SDK 30 and above is asked
+        // directly.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets platform = windowLevelInsets();
+            return platform != null && platform.isVisible(WindowInsets.Type.ime());
+        }
+        return getKeyboardHeight() > 0;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -100,4 +150,25 @@
         }
         this.impl = impl;
     }
+
+    // A parent may have consumed this wrapper's own insets, so the root insets are preferred.
+    private WindowInsets windowLevelInsets() {
+        WindowInsets platform = this.rootInsets == null ? null : this.rootInsets.toWindowInsets();
+        return platform != null ? platform : toWindowInsets();
+    }
+
+    // Below SDK 30 the bottom inset grows with the keyboard, while the stable inset does not.
+    @SuppressWarnings("deprecation")
+    private static Rect legacySystemBarInsets(WindowInsets insets) {
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), bottom);
+    }
+
+    // This only notices the keyboard in a window that is resized for it.
+    @SuppressWarnings("deprecation")
+    private static int legacyKeyboardHeight(WindowInsets insets) {
+        int bottom = insets.getSystemWindowInsetBottom();
+        return bottom > insets.getStableInsetBottom() ? bottom : 0;
+    }
 }
